A card's video plays exactly once. As soon as it ends, no card counts as playing any more, every row is rebound and the player leaves its card. For short clips this means the card drops back to a still picture after a few seconds, and the user has to start the video again by hand.

Let the screen that owns the adapter choose how many extra times a started video is played, including without end. Videos must not start over while their card is off screen. Screens that choose nothing must keep today's single playback.

Today the end of a video has only one outcome. `onEnded` sets `playingPosition` to -1 and calls `notifyDataSetChanged()`, and the rebind takes the player out of its frame because no row matches any more. Nothing on the adapter lets the owning screen influence this. For a long video that is reasonable, but for a clip of a few seconds the card is back to its still state almost at once.

The choice belongs to the adapter, because the adapter owns the single shared `PlayerView` and receives the end callback. I add a public `replayCount`, with `@JvmField` like `playingPosition`, since the market fragment that builds the adapter is Java code and can then set it as a plain field. It counts additional plays, so 0 means what happens today and is the default. A negative value means the video repeats without end. An integer covers both wishes, whereas a boolean loop flag would only offer once or forever.

The number of replays still allowed has to be separate from the setting, otherwise counting down would destroy the owner's choice after the first video. `replaysLeft` therefore takes its value from `replayCount` each time `playVideo` gets a non-null URL. A change to `replayCount` during playback applies from the next started video, and I say so in the comment. A null URL only pauses, so it does not touch the remaining count.

With `replayCount` at 2, a started video sets `replaysLeft` to 2. The first end lowers it to 1 and starts over, the second lowers it to 0 and starts over, and the third finds 0 and falls through to the existing reset, so the clip has played three times. Under the present lines the first end already sets `playingPosition` to -1. With `replayCount` at 0 the first end finds 0 and behaves the same way as now. With -1 the value is never lowered, so every end starts the clip over as long as the card is on screen.

For the restart itself I considered calling `playVideo` again, since `PlaybackListener` is given the URL. That would assign the path and bind a new listener from inside the old listener's callback, and it would also refill the remaining count, so a finite number would never run out. ExoPlayer's `REPEAT_MODE_ONE` avoids the reload, but the player then does not reach its ended state, so there is nothing to count and no moment to notice that the card is gone. Seeking the player already attached to the view back to 0 and setting `playWhenReady` to true keeps the loaded media and the current listener.

The off-screen case needs care. The player view can be without a parent while `playingPosition` still names a row, and it can also sit in the frame of a row that has scrolled away but has not been bound again. Checking `parent` would only catch the first situation. `isAttachedToWindow` is false in both, so an end that arrives then is treated as final and runs the usual reset. If the view has no player, the replay is refused in the same way.

On a successful replay `onEnded` must return before the reset. `playingPosition` then keeps its value and no rows are rebound, so the view stays in its frame. The player is probably driven on the main thread, because the adapter hands the main looper to `VideoPlayerUtil`, so I see no need for extra locking around the counter. What still has to be checked is whether `VideoPlayerUtil` does anything of its own after calling `onEnded`, such as pausing, that would undo the restart. The file's opening comment says that an end always clears the position, so it has to mention replays as well.

A test should pin down the counts 0, 2 and -1, looking at `playingPosition` after each end. It should also cover an end with the player view detached while replays remain, which must reset the position, and a second started video, which must get the full count again.

@@ -2,8 +2,9 @@
  * Shows a list of model cards in a RecyclerView and moves one shared PlayerView between card
  * frames, so that only the row at playingPosition carries video. The adapter creates that player
  * view and one VideoPlayerUtil once, in init. playVideo points the player at a URL, and
- * PlaybackListener hides the cover overlay when playback is ready; when playback ends it clears
- * playingPosition and rebinds every row. onBindViewHolder fills in the text, cover, count badge
+ * PlaybackListener hides the cover overlay when playback is ready; when playback ends it starts the
+ * video over while replayCount allows it, and otherwise clears playingPosition and rebinds every
+ * row. onBindViewHolder fills in the text, cover, count badge
  * and click listeners, then detaches or attaches the player by comparing the row with
  * playingPosition. Binding the last row asks the listener's owner for the next page of the current
  * category.
@@ -65,6 +66,18 @@
     private var playerView: PlayerView
     private var videoPlayer: VideoPlayerUtil?
     @JvmField var playingPosition = -1
+
+    /**
+     * How many more times a video plays after its first run. 0 plays it once, 2 plays it three
+     * times, and a negative value repeats it without end. A change applies from the next video
+     * that playVideo starts.
+     */
+    @JvmField var replayCount = 0
+
+    /**
+     * Replays still allowed for the current video; negative means no limit.
+     */
+    private var replaysLeft = 0
     private val lock = Any()
 
     // 是否显示次数
@@ -81,11 +94,12 @@
     }
 
     /**
-     * A non-null URL loads into the shared view, with a new PlaybackListener bound to it; null
-     * only pauses and leaves the view wherever it is attached.
+     * A non-null URL loads into the shared view, with a new PlaybackListener bound to it, and gets
+     * the full replayCount; null only pauses and leaves the view wherever it is attached.
      */
     fun playVideo(videoUrl: String?) {
         if (videoUrl != null) {
+            replaysLeft = replayCount
             videoPlayer?.run {
                 playerView = this@ModelCardAdapter.playerView
                 path = videoUrl
@@ -95,6 +109,20 @@
         } else {
             videoPlayer?.pause2()
         }
+    }
+
+    /**
+     * Starts the ended video over and returns true, or returns false when no replay is left or the
+     * player is not on screen.
+     */
+    private fun replayVideo(): Boolean {
+        // A recycled row can still hold the player, so having a parent is not enough.
+        if (replaysLeft == 0 || !playerView.isAttachedToWindow) return false
+        val player = playerView.player ?: return false
+        if (replaysLeft > 0) replaysLeft--
+        player.seekTo(0L)
+        player.playWhenReady = true
+        return true
     }
 
     class PlaybackListener(
@@ -110,6 +138,8 @@
         }
 
         override fun onEnded() {
+            // During a replay the row stays the playing one, so nothing is reset or rebound.
+            if (adapter.replayVideo()) return
             // The rebind that follows takes the player out of its frame, because no row now
             // matches playingPosition.
             adapter.playingPosition = -1
